The map screen only acts on a "from" request (show a route, or centre on a facility) when the request reaches an instance that already exists through onNewIntent. If the screen is started fresh with the same extras, they are ignored and the map just opens on the first floor. When the screen is recreated, for example on rotation, the facility panel that was open disappears. The screen should honour the request it was launched with. After recreation it should reopen the facility it was showing, without replaying the launch request. Callers also need named values for the request codes and extra keys instead of bare numbers.

Today the only place that reads the "from" extra is the runnable built in onNewIntent. It clones the intent and reads `getIntExtra("from", -1)`. A value of 4 builds a route from the INCLUDE_* extras, and 2 takes the Facility under "facility" and calls moveTowardsToAnyFacility. Any other value does nothing. If the map has not finished initialising, the runnable is parked in pendingActions. onInited drains the list and then sets it to null.

The gap is onCreate. It builds the views, wires the fragment listeners and creates pendingActions, but never looks at getIntent(). onNewIntent is only delivered when an existing instance is brought forward. So a fresh start of this screen, carrying from=2 and a facility, loses the request: nothing queues it and onInited just switches to the default area. The menu screens start this activity with a plain new Intent, which probably has no "from" extra. Any screen that wants to open the map on a facility or a route has to hope an instance already exists.

The second half of the same problem is recreation. onSaveInstanceState hands only the site key to the application. selectedFacility is not stored, so after a rotation it is null, the panel stays hidden and the click mark is gone. On recreation the framework also hands back the original launch intent through getIntent(). Once onCreate starts reading that intent, it must not be replayed on recreation, or every rotation would re-run an old route or re-centre on an old facility. Deciding what the screen shows when it is created therefore has two cases:
- On a fresh launch it shows the launch request.
- On recreation it shows the selection that was open.

That is one concern, and I handle both in the same place in onCreate.

I want the launch path to go through exactly the same code as onNewIntent, including the clone and the queue-or-run decision. The obvious alternative is to pull the runnable body out into a plain method taking an Intent. That would re-indent roughly a hundred lines of route logic for no behavioural gain.

Instead I split onNewIntent right after `super.onNewIntent(intent)`. onNewIntent keeps its log line and super call and then calls a new private queueIntentAction(Intent). That method starts at the clone and keeps everything after it as it stands, including the final "run now if pendingActions is null, otherwise add" branch. onCreate calls queueIntentAction(getIntent()) only when savedInstanceState is null. At that point pendingActions has just been created, so the work is always queued and runs from onInited after switchFirstFloor. The move to the facility therefore lands after the default-area switch rather than being overridden by it.

For recreation I add a private bundle key and store selectedFacility in onSaveInstanceState when it is non-null. The put goes before super.onSaveInstanceState, next to the existing application call. Facility is already passed through putExtra and read back with getSerializableExtra in this class, so it is Serializable and putSerializable is safe. In onCreate, when savedInstanceState is non-null, I read it back with getSerializable. If present, I queue a runnable that calls moveTowardsToAnyFacility with it.

I choose moveTowardsToAnyFacility over showPlaceDetail for the restore. onInited always calls switchFirstFloor on the first building's default area. If the restored facility sits on another floor, showPlaceDetail would set a click mark the user cannot see. moveTowardsToAnyFacility asks the fragment to move there and then calls showPlaceDetail from its callback, the same path a from=2 request takes.

The restore depends on onInited firing again for a fragment that the fragment manager restored. onNewIntent already depends on this after recreation, because pendingActions is recreated non-null in onCreate and only onInited clears it. So it is probably the case, but it still has to be checked against the fragment. If it did not fire, both restored work and any later onNewIntent work would sit in the list, which is no worse than the present onNewIntent behaviour.

The magic numbers deserve names now that two entry points share them and other screens are meant to build these intents. I add public constants for the "from" extra key, the facility extra key, and the two request values, 2 and 4. The runnable uses them in place of the literals. The strings and numbers are unchanged, so any intent built today with "from" and "facility" still reads the same, and nothing stored or sent anywhere changes.

The INCLUDE_* doc comment says the keys are read in onNewIntent. That stops being the whole truth, so I reword it to cover the launching intent too. The pendingActions doc says its runnables come from onNewIntent, which is now only one of three sources, so it is mended as well. The comment in onInited about queued intent work running in arrival order stays accurate in spirit. I still reword it so the launch request or restored facility is clearly the first entry, ahead of later intents.

Some edge cases:
- A plain launch with no "from" extra reads -1 and does nothing, so the menu screens see no difference.
- A fresh launch with from=2 but no facility extra reaches moveTowardsToAnyFacility with null. That shows the existing "facility_not_found" toast, the same as onNewIntent would.
- A fresh launch with from=4 and a MY_POS end but no location fix shows the "no_current_pos" toast, as before.
- A recreation with no facility open stores nothing and queues nothing.
- A recreation after a from=2 launch does not replay the launch. Whatever facility is open at save time, possibly a different one the user tapped later, is what comes back.
- If the user had dismissed the panel, selectedFacility is null, nothing is saved, and the recreated screen opens without a panel, which matches what was on screen.

A worked example: the screen is started fresh with from=2 and a facility F on the second floor. Under the present lines, onCreate ignores the intent, onNewIntent is never called, onInited switches to the first building's default area, and the panel stays hidden. Under the new lines, onCreate queues a runnable for the cloned launch intent. onInited switches to the default area and then runs it, calling moveTowardsToAnyFacility(F). The fragment moves to F and the panel shows F's name, description and icons.

A second example: F is open and the device rotates. Today the bundle holds only the site key, selectedFacility starts as null, and the recreated screen shows no panel. With the change, the bundle also holds F under the new key. onCreate skips getIntent() because savedInstanceState is non-null, queues the restore, and after onInited the map moves back to F with its panel open. onResume during recreation still finds selectedFacility null, so it does not touch the icon switcher before the panel is rebuilt. The delayed icon runnable in showPlaceDetail starts it later.

Tests should pin down four cases:
- A fresh launch with from=2 and a facility ends, once the fragment reports initialisation, with the panel visible and the facility's title set.
- A launch without a "from" extra leaves the panel hidden.
- Saving state with a selected facility puts it in the bundle, and with no selection leaves the key absent.
- Creating with that bundle reopens the facility and does not act on a launch intent that carries a different from=2 facility.

The existing check that the search intent carries START_FROM_MINE under "from" is unaffected, since none of that path changes.

@@ -95,8 +95,9 @@
     public static final int START_FROM_MINE = 0;
 
     /**
-     * Intent extra keys read in onNewIntent when a route is requested; each boolean extra defaults
-     * to true when absent.
+     * Intent extra keys read when a route is requested, whether the request arrives through
+     * onNewIntent or in the intent that launched the screen; each boolean extra defaults to true
+     * when absent.
      */
     public static final String INCLUDE_LIFT = "includeLift";
     public static final String INCLUDE_ESCA = "includeEsca";
@@ -108,11 +109,27 @@
     public static final String INCLUDE_DES_TYPE = "desType";
     public static final String INCLUDE_DES_LOCATION = "desLoc";
 
+    /**
+     * Intent extra holding the request code, read from the launching intent and from intents
+     * delivered to onNewIntent. FROM_ROUTE asks for a route built from the INCLUDE_* extras and
+     * FROM_FACILITY centres on the Facility passed under EXTRA_FACILITY; any other value, or none,
+     * does nothing.
+     */
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_FACILITY = "facility";
+    public static final int FROM_FACILITY = 2;
+    public static final int FROM_ROUTE = 4;
+
+    /**
+     * Bundle key under which the facility shown in the panel is kept across recreation.
+     */
+    private static final String STATE_SELECTED_FACILITY = "selectedFacility";
+
     public static final int SEARCH_RESULT = 0;
 
     /**
-     * Runnables from onNewIntent waiting for the map to finish initialising; set to null in
-     * onInited to mark the map as ready.
+     * Runnables from the launching intent, a facility restored after recreation or onNewIntent
+     * waiting for the map to finish initialising; set to null in onInited to mark the map as ready.
      */
     private ArrayList<Runnable> pendingActions;
 
@@ -124,6 +141,9 @@
         // Passes the site key read in onCreate to the application together with the bundle, before
         // the superclass writes its own state.
         MyApplication.onActivityHidden(outState, mSiteInfo.key);
+        // The facility in the panel is kept so that the recreated screen can reopen it.
+        if (selectedFacility != null)
+            outState.putSerializable(STATE_SELECTED_FACILITY, selectedFacility);
         super.onSaveInstanceState(outState);
     }
 
@@ -141,6 +161,22 @@
         // Must be non-null before the fragment can report initialisation, since a null list is
         // what tells onNewIntent the map is ready.
         pendingActions = new ArrayList<>();
+        // A fresh launch handles its launching intent the same way as a later one from onNewIntent.
+        // A recreated screen instead reopens the facility its panel showed, so the launch request
+        // is not replayed.
+        if (savedInstanceState == null) {
+            queueIntentAction(getIntent());
+        } else {
+            final Facility restoredFacility = (Facility) savedInstanceState.getSerializable(STATE_SELECTED_FACILITY);
+            if (restoredFacility != null) {
+                pendingActions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveTowardsToAnyFacility(restoredFacility);
+                    }
+                });
+            }
+        }
         setContentView(R.layout.new_activity_map);
         HCSlideMenuWrapper wrapper = (HCSlideMenuWrapper) findViewById(R.id.slideMenu);
         wrapper.setSlideMenu(this, new int[]{R.id.slide_menu_map_btn});
@@ -239,8 +275,9 @@
                 // Opens the default area of the first loaded building; this relies on at least one
                 // building being loaded.
                 fullFunctionedMapWithSearchFragment.switchFirstFloor(loadedBuildings.get(0).getDefaultArea());
-                // Queued intent work runs in arrival order, then the null list makes onNewIntent
-                // run later work directly.
+                // Queued work runs in arrival order, starting with the launch request or restored
+                // facility queued in onCreate, then the null list makes onNewIntent run later work
+                // directly.
                 for (Runnable r : pendingActions)
                     r.run();
                 pendingActions = null;
@@ -290,6 +327,14 @@
     protected void onNewIntent(Intent intent) {
         Log.e("bbbccc", "onNewIntent");
         super.onNewIntent(intent);
+        queueIntentAction(intent);
+    }
+
+    /**
+     * Handles the EXTRA_FROM request carried by an intent, either one delivered to onNewIntent or
+     * the one that launched the screen, queueing it until the map is initialised.
+     */
+    private void queueIntentAction(Intent intent) {
         // The clone gives the runnable, which may run later from the queue, its own copy of the
         // intent and its extras.
         final Intent clonedIntent = (Intent)intent.clone();
@@ -297,10 +342,10 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                int from = clonedIntent.getIntExtra("from", -1);
-                // A "from" of 4 requests a route and 2 centres on a facility; any other value,
-                // including the default -1, does nothing.
-                if (from == 4) {
+                int from = clonedIntent.getIntExtra(EXTRA_FROM, -1);
+                // FROM_ROUTE requests a route and FROM_FACILITY centres on a facility; any other
+                // value, including the default -1, does nothing.
+                if (from == FROM_ROUTE) {
                     // Only the first reported user location is used; a null list leaves
                     // currentLocation null.
                     List<UserLocation> locations = NewLocationServiceController.getInstance().getCurrentLocation();
@@ -379,10 +424,10 @@
                             true);
 
 
-                } else if (from == 2) {
+                } else if (from == FROM_FACILITY) {
                     // A null facility extra is reported by moveTowardsToAnyFacility with a toast
                     // rather than thrown.
-                    Facility facility = (Facility) clonedIntent.getSerializableExtra("facility");
+                    Facility facility = (Facility) clonedIntent.getSerializableExtra(EXTRA_FACILITY);
                     moveTowardsToAnyFacility(facility);
                 }
             }
